Cancelling a collect or follow tells the caller it worked as soon as the cancel request goes out, so a refused or failed cancel still looks like a success. Callers should hear of a cancel only once the server confirms it, and hear nothing otherwise, as with adding.

A late add or cancel answer is also judged by the state at that moment. It should not overwrite a different state set in the meantime, and a confirmed cancel that began from a collected state should always refresh home. History marking and the values sent stay as they are.

The weakness sits in how cancelling reports back. The code looks up the record, sends a second request through cancelCollectRequest, and straight after that call runs back.stateCallback(true). At that point the server has only been asked. The second request decides in its own callback whether the cancel went through, but it receives just a context and an id, so it has no way to tell anyone.

Adding behaves differently. There the callback runs inside the response handler, after the Boolean in the response has been checked and the state has moved. A caller that treats the two calls as mirror images is therefore misled by one of them. The detail page uses both, and the collect list fragment uses the cancel, so a false success reaches real screens; the fragment probably takes the item off the list on it.

The second weakness has the same root: an answer is not tied to the request it belongs to. mCollectType is static and setCollectType is public, so a screen can set it while a request is out. When a cancel is confirmed, the handler asks getCollectType() what has just been cancelled. That is the state now, which need not be the state the user acted on.

Take a cancel that starts with the state at 1, ALREADY_COLLECT_TYPE. Before the answer arrives, another page sets the state to 3, COLLECT_TYPE. Under the present lines a confirmed cancel finds 3, matches neither branch, and never calls notifyCollectChanged, although a collect really has gone. Under the new lines the starting value 1 travels with the request, so the state stays at 3, the callback gets true and home is notified.

Adding has the opposite fault. Start with 3, let the state become 4, FOLLOW_TYPE, while the request is out, and a confirmed answer today sets it to 1 regardless. With the new lines the state is moved only if it is still 3, so it stays at 4. The callback still gets true and home is still notified, because the collect was in fact added; only the shared state is left to whoever set it last.

Now the refusal case. Say the record has id 57 and fromtype 1, the state is 1, and the server answers the cancel with false. Today the caller has already been told true while the state remains 1, so the screen and the state can disagree. Afterwards cancelCollectRequest sends the same "57", the false fails the condition, the state stays 1 and the callback is not run.

I considered calling stateCallback(false) on failure. The boolean parameter invites it, but adding never does so, and a caller that has only ever received true may well ignore the argument and treat any call as success. Silence on failure matches what adding does and cannot be misread that way. Reporting failures can come later, once each callback has been checked for how it reads the value.

I also considered numbering every setCollectType call and dropping an answer whenever the number has changed. That would catch more cases, but it would also discard a confirmed add when the same page merely refreshed its status to 3 while waiting, leaving the page showing an uncollected item. Comparing the state with the starting type keeps that case working, since 3 is still 3.

The comparison has a limit that I accept. If another page happens to set the very same value the request started from, the late answer still moves it. Likewise, a cancel from the list starts from whatever state the last detail page left behind, just as it is judged by leftover state today. Closing that gap needs the state to be kept per item, which means changing what callers pass, so it is a separate piece of work.

To carry the starting type through adding I would have to touch both branches identically. They are already twins: apart from the history call they differ only in the fourth AddPlayCollectParameter argument and the state set on success. One shared method that takes those differences is the sensible shape. COLLECT_REQUEST and FOLLOW_REQUEST already hold "1" and "2", exactly the literals the two branches pass, so I use them and the values sent do not change. The third argument stays "2" in both cases.

For cancelling, the starting type has to be read in cancelCollectAction before the lookup goes out, not when the lookup returns. The user acted on the state at the time of the press, and the lookup is itself a wait during which the state can change. Both routes, by record id and by pid, then hand the same value and the same callback to cancelCollectRequest.

Order matters inside the confirmed cancel. I move the state first, then run the callback, then notify home, which is the order adding already follows. A callback that reads getCollectType() after an undisturbed cancel from 1 will now see 3, where today it runs before the answer and normally still sees 1. It remains to be checked that the detail page's callback does not rely on the old value. A cancelled follow still returns to 4 without telling home, and a cancel starting from any other state moves nothing, though its caller does now hear when it is confirmed.

The callback also arrives later than before, after two round trips instead of one. A screen may have closed by then, so its callback should tolerate that; adding already asks the same of its callers after one round trip. The history calls stay ahead of the requests, because the task is about reporting and state, and moving them would change when history is marked.

Tests should hold the cancel answer back and check that nothing is reported until it arrives, that true yields exactly one callback, and that false, a non-zero code or a null response yields none. They should cover both the id route and the pid route. Then they should change the state while a request is out: 1 to 3 during a cancel keeps 3 and notifies home, and 3 to 4 during an add keeps 4 and still calls back. Finally, undisturbed runs should go 3 to 1, 4 to 2, 1 to 3 and 2 to 4, with home silent only for the last.

@@ -2,8 +2,10 @@
  * Adds and cancels a collect or follow for the logged-in user through server requests, and keeps
  * the detail page's state in the static mCollectType. Callers set COLLECT_TYPE or FOLLOW_TYPE
  * before addCollect; a confirmed add moves it to the matching ALREADY_ type, and a confirmed
- * cancel moves it back. Each step also marks history through LeHistoryUtils, and every confirmed
- * change except a cancelled follow tells the home event dispatcher that collects changed.
+ * cancel moves it back, unless the state was set to something else while the request was out.
+ * Callbacks hear only of confirmed results. Each step also marks history through LeHistoryUtils.
+ * Every confirmed add, and every confirmed cancel that started from ALREADY_COLLECT_TYPE, tells
+ * the home event dispatcher that collects changed.
  */
 package com.letv.core.utils;
 
@@ -33,9 +35,9 @@
     /** 追剧 */
     public static final int FOLLOW_TYPE = 4;
 
-    /** 追剧接口 */
+    /** 追剧接口（AddPlayCollectParameter 的第四个参数） */
     private static final String FOLLOW_REQUEST = "2";
-    /** 收藏接口 */
+    /** 收藏接口（AddPlayCollectParameter 的第四个参数） */
     private static final String COLLECT_REQUEST = "1";
 
     /** 收藏追剧类型 */
@@ -50,8 +52,19 @@
     }
 
     /**
+     * Moves the state from startType to endType once a request is confirmed. A state that was set
+     * to something else while the request was out is kept.
+     */
+    private static void moveCollectType(int startType, int endType) {
+        if (getCollectType() == startType) {
+            setCollectType(endType);
+        }
+    }
+
+    /**
      * Nothing is sent for a null id; a user not logged in is sent to the login page instead. Any
-     * type other than COLLECT_TYPE or FOLLOW_TYPE, including the initial 0, sends nothing.
+     * type other than COLLECT_TYPE or FOLLOW_TYPE, including the initial 0, sends nothing. The
+     * callback reports true once the server confirms the add, and is not called otherwise.
      */
     public static void addCollect(String id, Context context, final CollectCallBack back) {
         if (id == null) {
@@ -64,44 +77,22 @@
         if (getCollectType() == COLLECT_TYPE) {
             // History is marked as updated before the request, whatever its result.
             LeHistoryUtils.onSubjectCollectUpdate();
-            // The two branches differ only in the fourth AddPlayCollectParameter argument ("1"
-            // here, "2" for follow), the history flag and the state set on success.
-            new AddDetailCollectRequest(context, (code, msg, tag, response) -> {
-                if (code == 0 && response != null) {
-                    // The response data is unboxed as a Boolean; false leaves the state unchanged
-                    // and the callback is never called, so callers hear only of success.
-                    if ((Boolean)((CommonResponse) response).getData()) {
-                        setCollectType(ALREADY_COLLECT_TYPE);
-                        if (back != null) {
-                            back.stateCallback(true);
-                        }
-                        HomeDataProvider.get().getHomeEventDispatch().notifyCollectChanged();
-                    }
-                }
-            }).execute(new AddPlayCollectParameter(id,LoginUtils.getInstance().getUserName(), "2", "1",LoginUtils.getInstance().getLoginTime()).combineParams());
+            addCollectRequest(context, id, COLLECT_REQUEST, COLLECT_TYPE, ALREADY_COLLECT_TYPE, back);
         } else if(getCollectType() == FOLLOW_TYPE){
             LeHistoryUtils.onVideoCollectUpdate();
-            new AddDetailCollectRequest(context, (code, msg, tag, response) -> {
-                if (code == 0 && response != null) {
-                    if ((Boolean) ((CommonResponse) response).getData()) {
-                        setCollectType(ALREADY_FOLLOW_TYPE);
-                        if (back != null) {
-                            back.stateCallback(true);
-                        }
-                        HomeDataProvider.get().getHomeEventDispatch().notifyCollectChanged();
-                    }
-                }
-            }).execute(new AddPlayCollectParameter(id, LoginUtils.getInstance().getUserName(), "2", "2",LoginUtils.getInstance().getLoginTime()).combineParams());
+            addCollectRequest(context, id, FOLLOW_REQUEST, FOLLOW_TYPE, ALREADY_FOLLOW_TYPE, back);
         }
     }
 
     /**
      * Looks up the collect record for pid first, then cancels by the record's id when both id and
      * fromtype are positive, else by pid. For example id 57 with fromtype 1 cancels "57", while id
-     * 0 cancels pid. The callback reports true once the cancel request is sent, before its result
-     * is known.
+     * 0 cancels pid. The callback reports true once the server confirms the cancel, and is not
+     * called otherwise.
      */
     public static void cancelCollectAction(Context context, String pid, final CollectCallBack back) {
+        // Read before the lookup: the state may be set for another page before the answers arrive.
+        final int startType = getCollectType();
         new GetCollectStatusRequest(context, (code, msg, tag, response) -> {
             if (code == 0 && response != null) {
                 CollectInfo info = (CollectInfo) ((CommonResponse) response).getData();
@@ -110,31 +101,47 @@
                     int fromType = info.getFromtype();
                     if (id > 0 && fromType > 0) {
                         LeHistoryUtils.onSubjectCollectUpdate();
-                        cancelCollectRequest(context, id.toString());
+                        cancelCollectRequest(context, id.toString(), startType, back);
                     } else {
                         LeHistoryUtils.onVideoCollectUpdate();
-                        cancelCollectRequest(context, pid);
-                    }
-                    if (back != null) {
-                        back.stateCallback(true);
+                        cancelCollectRequest(context, pid, startType, back);
                     }
                 }
             }
         }).execute(new GetCollectStatusParameter(pid, LoginUtils.getInstance().getUserName(),LoginUtils.getInstance().getLoginTime()).combineParams());
     }
 
-    private static void cancelCollectRequest(Context context, String id) {
+    private static void addCollectRequest(Context context, String id, String requestType,
+            int startType, int addedType, final CollectCallBack back) {
+        new AddDetailCollectRequest(context, (code, msg, tag, response) -> {
+            // The response data is unboxed as a Boolean; false leaves the state unchanged and the
+            // callback is never called, so callers hear only of success.
+            if (code == 0 && response != null && (Boolean) ((CommonResponse) response).getData()) {
+                moveCollectType(startType, addedType);
+                if (back != null) {
+                    back.stateCallback(true);
+                }
+                HomeDataProvider.get().getHomeEventDispatch().notifyCollectChanged();
+            }
+        }).execute(new AddPlayCollectParameter(id, LoginUtils.getInstance().getUserName(), "2", requestType,LoginUtils.getInstance().getLoginTime()).combineParams());
+    }
+
+    private static void cancelCollectRequest(Context context, String id, int startType, final CollectCallBack back) {
         new CancelCollectRequest(context, (code, msg, tag, response) -> {
-            if (code == 0 && response != null) {
-                boolean isCancel = (Boolean)((CommonResponse) response).getData();
-                // A cancelled collect returns to COLLECT_TYPE and notifies the home dispatcher; a
-                // cancelled follow returns to FOLLOW_TYPE without notifying; any other state is
-                // left as is.
-                if (isCancel && getCollectType() == ALREADY_COLLECT_TYPE) {
-                    setCollectType(COLLECT_TYPE);
+            if (code == 0 && response != null && (Boolean) ((CommonResponse) response).getData()) {
+                // startType, not the current state, says what was cancelled: a collect returns to
+                // COLLECT_TYPE and notifies the home dispatcher; a follow returns to FOLLOW_TYPE
+                // without notifying; any other start leaves the state as is.
+                if (startType == ALREADY_COLLECT_TYPE) {
+                    moveCollectType(ALREADY_COLLECT_TYPE, COLLECT_TYPE);
+                } else if (startType == ALREADY_FOLLOW_TYPE) {
+                    moveCollectType(ALREADY_FOLLOW_TYPE, FOLLOW_TYPE);
+                }
+                if (back != null) {
+                    back.stateCallback(true);
+                }
+                if (startType == ALREADY_COLLECT_TYPE) {
                     HomeDataProvider.get().getHomeEventDispatch().notifyCollectChanged();
-                } else if (isCancel && getCollectType() == ALREADY_FOLLOW_TYPE) {
-                    setCollectType(FOLLOW_TYPE);
                 }
             }
         }).execute(new CancelCollectParameter(id, LoginUtils.getInstance().getUserName(),LoginUtils.getInstance().getLoginTime()).combineParams());
